Inflating the profile header with attachToParent set to true adds the header to the parent before its views are known to be usable. If binding then fails, the exception reaches the caller but the unusable header stays in the parent, and a second try adds another one. The failure also names only the first absent view, so a layout with several gaps must be fixed one run at a time.

A header that cannot be bound should leave the parent untouched. The missing-view exception should list every absent id, and should take precedence over a wrong-type failure. With one absent view the message stays as it is.

The trouble starts in the order of work in inflate. It creates the tree with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can fail: it throws a NullPointerException when a required child is absent, and a ClassCastException when the root is not a ConstraintLayout. By then the parent already owns the view. The caller gets an exception and no binding, yet its container has changed.

That is a half-finished operation, and it matters to any caller that survives the exception. A screen that catches it and shows a fallback would have the unfilled header sitting beside that fallback. A caller that tries again would add a second header. Because no binding comes back, the caller has no direct handle on the stray view and would have to dig it out of the parent's children.

The second weakness is in how bind reports the failure. It keeps the current id in __id, and each lookup that returns null leaves the __missing block at once. The code after the block turns that one id into a resource name and throws. Whatever else is absent is never looked at, so the report understates how broken the layout is. I treat this together with the ordering because both concern the same moment: what the caller is left with when the header layout does not match what bind needs.

Take a vertical container that already holds two children, and a header layout that lacks the views for profilePhone and profileEmail, inflated with attachToParent true. Today addView runs first and the container goes to three children. Then bind finds the avatar and the name, gets null for the phone, and throws a message with the profilePhone resource name only. With the new order bind runs first, looks up all five, and throws a message holding the profilePhone and profileEmail names separated by a comma. The container still has two children.

For the ordering, the simplest cure is to bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave addView where it is and wrap bind in a try block that calls removeView on failure. I reject that, because adding and removing are both observable: a hierarchy listener on the parent would hear about a view that never should have arrived. Binding does not need the parent at all, since it only searches below the root it is given, so nothing is lost by doing it earlier.

The successful path keeps its meaning. The inflate call still receives parent, so the root still gets the parent's layout params, and addView still receives that same root. When attachToParent is false, addView is skipped as now. If a caller passes true with a null parent, the addView call still fails with a NullPointerException when the layout is sound. If the layout is broken as well, the missing-view exception now comes first, which is the more useful of the two.

For the report, the early exit has to go, so each lookup needs to record its failure and carry on. Five copies of a null check that adds to a list would be as noisy as the present block, so I put the lookup and the recording in one small private helper that takes the root, the id and the list of missing names. The labelled block and the __id variable then have no purpose left, and bind becomes five lookups, one check and the construction.

Carrying on has a catch. The present locals are typed, so assigning a lookup result to an AppCompatTextView variable casts it on the spot. If I kept those types and dropped the early exit, a layout with no avatar and a name view of the wrong class would stop with a ClassCastException on the name, and the missing avatar would never be mentioned. So the lookups yield plain View references, and the casts happen only when the constructor is called, after the check for missing views has passed.

That does shift one case, and the request covers it. Suppose the view under profileName is a plain TextView and the one for profileStatus is absent. Today the assignment to name throws a ClassCastException before the status is looked up. With the new lines all five lookups finish, the list holds the profileStatus name, and the NullPointerException naming it is thrown. Once that view is supplied, the wrong class still surfaces as a ClassCastException. The root cast keeps its place behind the missing-view check, as the present comment promises, though it now runs just ahead of the child casts.

The message text deserves care, since someone may match on it. The prefix "Missing required view with ID: " stays, and joining a list with one element gives just that element, so a single gap produces the same string as today. Names appear in lookup order, so the first one listed is the one that is reported now. I use TextUtils.join rather than String.join, because the latter only exists on newer platform levels and I would have to check the minimum this app supports. The exception type also stays a NullPointerException.

The price is one small list allocated on each successful bind, which is negligible next to inflating a layout. Passing the casts in constructor order also needs attention, because four of the arguments share AppCompatTextView and a swap would compile. I keep the order avatar, name, phone, email, status, in step with the present call. The class comment has to follow too, as it says the exception names the first absent id and says nothing of when attaching happens.

A test should pin the parent's child count after a failed inflate with attachToParent true, both for a missing child and for a root that is not a ConstraintLayout. It should check that two absent views both show up in the message in lookup order, and that one absent view gives the message unchanged. A case mixing a wrong-type view with a missing one should expect the NullPointerException. Finally, a sound layout should end with exactly one added child, and that child should be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile header layout, a ConstraintLayout root with a CircleImageView avatar and four
- * text views. inflate creates the tree and hands the root to bind. bind finds the five children in
- * order and either returns the binding or throws an exception naming the first id that is absent.
+ * text views. inflate creates the tree, hands the root to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks up all five children in order and either returns the binding
+ * or throws an exception naming every id that is absent.
  * The constructor takes its arguments in field order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Layouts;
 import app.base.ResourceIds;
@@ -65,54 +70,41 @@
         // Passing parent without attaching gives the root the parent's layout params; attaching is
         // done by addView below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(Layouts.profileHeader, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        final ProfileHeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View root) {
-        final CircleImageView avatar;
-        final AppCompatTextView name;
-        final AppCompatTextView phone;
-        final AppCompatTextView email;
-        final AppCompatTextView status;
-        int __id;
-        __missing: {
-            // The avatar is required like the rest; a layout without it fails here before any text
-            // view is checked.
-            __id = ResourceIds.profileAvatar;
-            avatar = ViewBindings.findChildViewById(root, __id);
-            if (avatar == null) {
-                break __missing;
-            }
-            __id = ResourceIds.profileName;
-            name = ViewBindings.findChildViewById(root, __id);
-            if (name == null) {
-                break __missing;
-            }
-            __id = ResourceIds.profilePhone;
-            phone = ViewBindings.findChildViewById(root, __id);
-            if (phone == null) {
-                break __missing;
-            }
-            __id = ResourceIds.profileEmail;
-            email = ViewBindings.findChildViewById(root, __id);
-            if (email == null) {
-                break __missing;
-            }
-            __id = ResourceIds.profileStatus;
-            status = ViewBindings.findChildViewById(root, __id);
-            if (status == null) {
-                break __missing;
-            }
-            // The ConstraintLayout cast runs last, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new ProfileHeaderBinding2((ConstraintLayout) root, avatar, name, phone, email, status);
+        // Plain View references: a cast here could fail before all missing views are known.
+        final List<String> missing = new ArrayList<>();
+        final View avatar = findRequired(root, ResourceIds.profileAvatar, missing);
+        final View name = findRequired(root, ResourceIds.profileName, missing);
+        final View phone = findRequired(root, ResourceIds.profilePhone, missing);
+        final View email = findRequired(root, ResourceIds.profileEmail, missing);
+        final View status = findRequired(root, ResourceIds.profileStatus, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        // The casts run last, so a root or child of another type throws ClassCastException only
+        // when no view is missing.
+        return new ProfileHeaderBinding2((ConstraintLayout) root, (CircleImageView) avatar,
+                (AppCompatTextView) name, (AppCompatTextView) phone,
+                (AppCompatTextView) email, (AppCompatTextView) status);
+    }
+
+    /** Returns the child with the given id, or adds the id's name to missing and returns null. */
+    @Nullable
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
